Tapping a player row while the list is changing can report a position that belongs to no item. During a pending layout change or a removal, the adapter position is RecyclerView.NO_POSITION (-1), and both click and long click pass it straight to the listener, which then has to defend against -1 or misbehaves. Such taps should be ignored instead.

Building a player row from a layout that lacks the selected section also fails with a bare NullPointerException. That failure should instead say clearly that the section flag and the inflated layout do not match.

The holder serves two kinds of rows. With viewIsSection false it looks up the player views, wires itself as click and long-click listener, and keeps the PlayerEventListener it was given. With viewIsSection true it only looks up the header views. The adapter builds it with viewType == 1 as the section flag and passes a null listener in read-only mode. So the null checks in onClick and onLongClick already cover read-only lists and header rows.

What they do not cover is the position itself. Both handlers call getAdapterPosition() at click time and hand the result to the listener unchanged. The existing comment admits that this value can be RecyclerView.NO_POSITION (-1) during a pending layout change. That happens for a real tap that lands on a row being removed, or just after the data set was changed. Today the listener receives onItemClick(-1) or onItemLongClick(-1). A listener that uses the position as an index into the player list probably fails on it, or worse, quietly acts on the wrong item. Every listener would have to repeat the same guard. The holder is the one place that knows the value is a sentinel and not an index, so it should filter it out.

My fix is to read the position once into a local, compare it with RecyclerView.NO_POSITION, and return without calling the listener when they match. RecyclerView is already imported for the superclass, so the constant needs no new import. I considered mapping -1 to some fallback, such as the layout position, but a click on a row that no longer has an adapter position does not belong to any current item. Reporting some other index would be guessing. Dropping the click is what the user would expect: the row they touched is going away.

For onLongClick the return value is the subtle part. It returns false whatever the listener does, so the long press is not consumed and a click can still follow. I keep that exactly. When the position is NO_POSITION, the long-click path skips the listener and still returns false. The following click, if any, then meets the same guard in onClick. In onClick I restructure the null check into an early return so the position read and the sentinel check sit on their own lines. The behaviour for a null listener stays the same: nothing is called.

Take a tap on the fourth row of a stable list. getAdapterPosition() gives 3, and both the current and the new code call onItemClick(3). Now take a tap that arrives while that row is mid-removal. getAdapterPosition() gives -1. The current code calls onItemClick(-1), while the new code calls nothing. A long press in the same situation currently calls onItemLongClick(-1) and returns false. Afterwards it calls nothing and still returns false.

The second weak point is in the constructor. The selected name and details texts are looked up inside selectedLayout, not in itemView. The field comment warns that a missing rlMyTeamPlayerItemSelected id makes that lookup throw NullPointerException. In practice this happens when the section flag does not match the inflated layout, for example a header layout built with viewIsSection false. The NPE points at a findViewById call and says nothing about the cause. I add an explicit null check right after selectedLayout is found. It throws IllegalArgumentException with a message that names the missing view and tells the reader to check viewIsSection against the layout.

The constructor still fails in exactly the cases where it failed before. Only the exception type and its message change, so no caller that works today is affected. I limit the check to selectedLayout because it is the one lookup that is dereferenced inside the constructor. The other player and header fields are only read later during binding, and throwing on them here would turn cases that may work today into failures. I leave them alone.

Three comments become false and need mending. The class comment should say that clicks without an adapter position are dropped and that a player layout missing the selected views is rejected. The field comment on selectedLayout should name IllegalArgumentException instead of NullPointerException. The comment above the long-click code should mention the NO_POSITION guard alongside the null check and the click-time lookup.

A test should pin down four cases. A holder whose getAdapterPosition() returns a valid index forwards that index on both click and long click. A holder whose position is NO_POSITION calls neither listener method, and onLongClick still returns false. A holder with a null listener still does nothing. Constructing a player holder over a layout without rlMyTeamPlayerItemSelected throws IllegalArgumentException, not NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of one row in the team player list, and reports clicks and long clicks on player
- * rows to a PlayerEventListener with the row's adapter position. The constructor's viewIsSection
- * flag picks which set of views is looked up, so it must match the layout inflated for itemView.
+ * rows to a PlayerEventListener with the row's adapter position. Clicks that arrive while the row
+ * has no adapter position are dropped instead of being reported with RecyclerView.NO_POSITION.
+ * The constructor's viewIsSection flag picks which set of views is looked up, so it must match the
+ * layout inflated for itemView; a player row whose layout lacks the selected views is rejected with
+ * an IllegalArgumentException.
  */
 package it.talsarex.myfantacalcio.communication.adapter;
 
@@ -23,7 +26,8 @@
     TextView detailsText;
     /**
      * selectedLayout must exist in the player layout, because the two selected texts below are
-     * looked up inside it; a missing id makes that lookup throw NullPointerException.
+     * looked up inside it; a missing id makes the constructor throw IllegalArgumentException
+     * naming the missing view, instead of failing later with a NullPointerException.
      */
     RelativeLayout selectedLayout;
     TextView selectedNameText;
@@ -46,6 +50,11 @@
             nameText = (TextView) itemView.findViewById(R.id.tvMyTeamPlayer);
             detailsText = (TextView) itemView.findViewById(R.id.tvMyTeamPlayerDetails);
             selectedLayout = (RelativeLayout) itemView.findViewById(R.id.rlMyTeamPlayerItemSelected);
+            if (selectedLayout == null) {
+                // Usually a header layout inflated for a holder built with viewIsSection == false.
+                throw new IllegalArgumentException("Player row layout has no rlMyTeamPlayerItemSelected view; "
+                        + "check that viewIsSection matches the inflated layout");
+            }
             // The selected texts are looked up inside selectedLayout, not the whole item.
             selectedNameText = (TextView) selectedLayout.findViewById(R.id.tvMyTeamPlayerSelected);
             selectedDetailsText = (TextView) selectedLayout.findViewById(R.id.tvMyTeamPlayerDetailsSelected);
@@ -61,17 +70,26 @@
 
     @Override
     public void onClick(View v) {
-        // The position is read at click time and can be RecyclerView.NO_POSITION (-1) during a
-        // pending layout change.
-        if (listener != null)
-            listener.onItemClick(getAdapterPosition());
+        if (listener == null)
+            return;
+        // The position is read at click time and is RecyclerView.NO_POSITION (-1) while the row
+        // is being removed or a layout change is pending; such a click no longer belongs to any
+        // item, so it is dropped rather than passed on as an index.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemClick(position);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Long clicks use the same null check and the same click-time position lookup as clicks.
-        if (listener != null)
-            listener.onItemLongClick(getAdapterPosition());
+        // Long clicks use the same null check, the same click-time position lookup and the same
+        // NO_POSITION guard as clicks.
+        if (listener != null) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                listener.onItemLongClick(position);
+        }
         // Returns false whatever the listener answers, so the long press is not consumed and a
         // click can still follow it.
         return false;
